The local participant keeps no record of what its resources have already done, so every prepare or notify call runs the resource managers again. A protocol listed twice prepares or commits the same resources twice. After a failed prepare has already aborted them, the coordinator's abort notification aborts them a second time, and that can turn into a Failed-EOT error. Repeated calls for the same transaction should answer from the recorded outcome rather than touching the resources again. The latest outcome should also be readable by name through get as "localOutcome".

Today `prepare` loops over `participantProtocols`, and every entry whose name matches calls `prepareMe`. `prepareMe` in turn always calls `participant.prepareResourceManagers`. On failure it calls `participant.abortResourceManagers`, ignores the boolean that call returns, and answers "aborted". `notify` loops the same way and calls `notifyMe` for each matching entry, or for every entry when the protocol name is nil. `notifyMe` then always calls the commit or abort resource call. Nothing on the object remembers what the resources have already gone through, and the field comment on `participantProtocols` says so plainly: an entry listed twice makes the resources run twice.

That matters most in the ordinary failure path of two-phase commit. When preparing fails, `prepareMe` has already aborted the local resources before it answers "aborted". The coordinator then sends abort to the participants, and `notifyMe("abort", …)` calls `abortResourceManagers` on the same transaction and block a second time. Those resources are probably gone by then, so that call probably returns false. The method then falls through to the shared error with `NOTIFY_RESULT_FAILED_EOT_STR` and detail "Local participant p1 failed to abort transaction tx9". That is a failure report for a transaction that aborted cleanly.

My fix is one new public field, `localOutcome`. It holds nil until the resources reach a state, then "prepared", "committed" or "aborted". `prepareMe` and `notifyMe` set it when a resource call succeeds, and both consult it before calling the resources. I put the checks in those two methods rather than only in the `prepare` and `notify` loops. `call` dispatches "prepareMe" and "notifyMe" directly, so a caller that goes straight to them gets the same behaviour as one that goes through the loops. Deduplicating the loops alone would also leave the cross-call abort problem untouched.

For `prepareMe`, a repeated call with a recorded outcome answers without preparing again. "aborted" stays "aborted", and "prepared" or "committed" answer "prepared", because resources that committed were prepared first. A successful prepare records "prepared". On the failure path the boolean from the abort call now decides one thing only: whether "aborted" is recorded. The return value stays "aborted" either way, as the existing comment says, so I reword that comment instead of dropping it. If the abort reports false, nothing is recorded. A later abort notification then retries the resources exactly as it does today, and a later prepare also runs again as today.

For `notifyMe` I treat "committed" and "aborted" as settled. With a settled outcome, the matching action answers that outcome at once: commit after committed gives "committed", abort after aborted gives "aborted". The opposite action does not touch the resources and falls through to the same Failed-EOT error that a failing resource call gives today, with the same detail text. Committing resources that were already aborted cannot succeed, so reporting the failure without asking the resources again keeps the error shape callers already handle. When nothing is settled, the commit and abort branches behave as before and record the outcome when the resource call returns true. Unknown actions still return the "Unknown action: " error before any resource is touched, because the settled check only applies inside the commit and abort branches.

Take the example from the field comment: protocols [durable, durable] and `prepare("durable")`. Under the present lines, `prepareResourceManagers` runs twice. Under the new lines it runs once. The second `prepareMe` sees "prepared" and answers it, and the tuple is still [this, "prepared"]. With the same list and `notify("commit", null)`, the resources used to be committed twice. Now the first `notifyMe` commits and records "committed", the second answers "committed", and `result` is "committed".

Now the failure path. `prepareResourceManagers` returns false, the abort succeeds, `localOutcome` becomes "aborted", and `prepare` gives [this, "aborted"]. A following `notify("abort", null)` with one entry returns "aborted" without a second abort call. Before, that second call could produce the Failed-EOT error described above. A following `notify("commit", null)` returns the Failed-EOT error with detail "Local participant p1 failed to commit transaction tx9", and the resources are not touched.

The recorded outcome belongs to one transaction. The ids are read from `participatedTxn` at each call, so the state has to be cleared whenever that object changes. `$__init$` sets `localOutcome` to nil, and `set("participatedTxn", …)` clears it after storing the new value. Replacing the transaction with the same object also clears it. That only means the next call goes to the resources again, which is what happens today. I do not clear it on `participantProtocols` or `participantId`, because neither identifies the transaction. The comment on `participatedTxn` gets a sentence saying this.

`get` gains a "localOutcome" case so the coordinator or a test can read what the local resources last reported. I leave `set` without such a case on purpose. The outcome should only come from the resources or from a reset, and `checkFieldUpdate` probably validates names against the object type, which may not list this field. Writing to it would likely fail anyway. The file header says get and set expose the same fields, which will no longer be true, so I reword it to mention the extra read-only field and when it resets.

The comments in `prepare` and `notify` describe what duplicate entries do, and both need to match the new behaviour. `prepareMe` still runs for each matching entry and the last answer is still returned. Only the first call reaches the resources, though, so every answer is the same. In `notify`, the example where A gives committed and B gives an error can no longer happen for the same action, because B answers from the recorded outcome. An error from a later entry can now only follow an earlier failure. The `result instanceof ErrorValue` rule still keeps a first error over a later success, for instance when A's commit fails and B's retry succeeds. That example stays as written. The javadoc of `notifyMe` also gains the new error case: an action that contradicts a recorded outcome.

One edge I looked at is a resource call that fails without recording anything. If commit fails for entry A, `localOutcome` stays "prepared", and entry B retries the commit. That matches today's loop, where a failed attempt is followed by another. Only a success stops later repetition. A repeated prepare on resources that later committed answers "prepared" rather than an error. I think that is the least surprising answer for a coordinator retrying a lost prepare response.

A second edge is a direct `prepareMe` or `notifyMe` call whose ids differ from `participatedTxn`. The outcome is not keyed by those arguments, so such a call would be answered from the current transaction's state. `prepare` and `notify` pass the ids they read from `participatedTxn`, and the reset on `set` keeps the two in step. I accept that and say so in the field's javadoc.

Tests should pin down several behaviours. A duplicated protocol entry prepares and commits the resources exactly once. A failed prepare followed by an abort notification returns "aborted" with a single abort call. Commit after a recorded abort returns the Failed-EOT error without calling the resources. An abort whose resource call returns false leaves `get("localOutcome")` nil and lets a later abort retry. Replacing `participatedTxn` through `set` makes the next prepare reach the resources again. Unknown actions still return "Unknown action: …" whatever the recorded outcome is.

@@ -5,7 +5,10 @@
  * HTTP requests. prepare and notify loop over participantProtocols and, for each entry whose name
  * matches, delegate to prepareMe or notifyMe with the transaction and block ids read from
  * participatedTxn. $__init$ must run first to fill the three fields these loops, the logs and the
- * error text read; get and set expose the same fields by name.
+ * error text read; get and set expose the same fields by name. What the resources last reported is
+ * kept in localOutcome, so repeated prepare and notify calls for the same transaction answer from
+ * it instead of running the resources again; get also exposes it by name, set does not, and it
+ * starts empty again whenever $__init$ runs or participatedTxn is replaced through set.
  */
 package ballerina.transactions;
 
@@ -32,14 +35,24 @@
     public String participantId;
     /**
      * Both ids are read from participatedTxn at each call rather than stored here, so replacing it
-     * through set changes what later prepare and notify calls use.
+     * through set changes what later prepare and notify calls use. Replacing it also clears
+     * localOutcome, since the recorded outcome belongs to the transaction it names.
      */
     public ObjectValue participatedTxn;
     /**
-     * Each entry is read as a map with a name field; only the name is used here, and an entry
-     * listed twice makes the resources run twice.
+     * Each entry is read as a map with a name field; only the name is used here. An entry listed
+     * twice makes prepareMe or notifyMe run twice, but once the resources have reached an outcome
+     * the later runs answer from localOutcome instead of touching them again.
      */
     public ArrayValue participantProtocols;
+    /**
+     * What the local resources last reported for participatedTxn: nil until then, otherwise
+     * prepared, committed or aborted. It is written only when a resource call succeeds, so a
+     * failed call leaves it as it was and a later call tries the resources again. It is not keyed
+     * by the ids passed to prepareMe and notifyMe; callers here always pass those of
+     * participatedTxn. It can be read through get but not written through set.
+     */
+    public String localOutcome;
 
     public $value$LocalParticipant(BObjectType type) {
         super(type);
@@ -51,6 +64,7 @@
         this.participantId = participantId;
         this.participatedTxn = participatedTxn;
         this.participantProtocols = participantProtocols;
+        this.localOutcome = null;
         return null;
     }
 
@@ -62,7 +76,8 @@
         // outcome stays nil when no protocol entry has the requested name.
         Object outcome = null;
         // If several entries share the name, prepareMe runs for each of them and the last outcome
-        // is the one returned.
+        // is the one returned; only the first reaches the resources, the others answer from
+        // localOutcome, so every run gives the same answer.
         for (Object proto : participantProtocols.getValues()) {
             if (protocol.equals(((MapValue) proto).get("name"))) {
                 log.printDebug(strand, $value$RemoteParticipant.message(
@@ -76,18 +91,29 @@
 
     /**
      * prepared when every resource prepared; else the resources are aborted and it is aborted.
+     * When localOutcome is already set, the resources are not prepared again: aborted answers
+     * aborted, and prepared or committed answers prepared.
      */
     public Object prepareMe(Strand strand, String transactionId, String transactionBlockId) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
+        // A repeated prepare answers from the recorded outcome; resources that committed were
+        // prepared first, so they still answer prepared.
+        if (localOutcome != null) {
+            return "aborted".equals(localOutcome) ? "aborted" : "prepared";
+        }
         // When preparing returns false, the same resources are told to abort before aborted is
         // returned.
         if (participant.prepareResourceManagers(strand, transactionId, true, transactionBlockId, true)) {
+            localOutcome = "prepared";
             log.printInfo(strand, $value$RemoteParticipant.message(
                     (s, m) -> _2pc_participant.$lambda$11(s, m, true), "self", this), true);
             return "prepared";
         }
-        // The boolean returned by the abort call is not checked; aborted is returned either way.
-        participant.abortResourceManagers(strand, transactionId, true, transactionBlockId, true);
+        // The boolean returned by the abort call only decides whether aborted is recorded, so a
+        // failed abort is retried by a later abort notification; aborted is returned either way.
+        if (participant.abortResourceManagers(strand, transactionId, true, transactionBlockId, true)) {
+            localOutcome = "aborted";
+        }
         log.printInfo(strand, $value$RemoteParticipant.message(
                 (s, m) -> _2pc_participant.$lambda$10(s, m, true), "self", this), true);
         return "aborted";
@@ -100,8 +126,9 @@
     public Object notify(Strand strand, String action, Object protocolName) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         // Example: protocols [A, B] and a nil name make notifyMe run twice. If A gives an error
-        // and B gives committed, result keeps the A error; if A gives committed and B gives an
-        // error, the B error replaces it.
+        // and B gives committed, result keeps the A error. If A gives committed, B answers
+        // committed from localOutcome without touching the resources, so for the same action a
+        // later error can only follow an earlier one.
         Object result = null;
         for (Object proto : participantProtocols.getValues()) {
             if (protocolName == null || protocolName.equals(((MapValue) proto).get("name"))) {
@@ -115,21 +142,36 @@
     }
 
     /**
-     * commit -> committed, abort -> aborted, or an error when a resource fails or the action is unknown.
+     * commit -> committed, abort -> aborted, or an error when a resource fails, the action is
+     * unknown, or the action contradicts an outcome already recorded in localOutcome.
      */
     public Object notifyMe(Strand strand, String action, String participatedTxnBlockId) {
         if (strand.cancel) throw BallerinaErrors.createCancelledFutureError();
         log.printDebug(strand, $value$RemoteParticipant.message(
                 (s, m) -> _2pc_participant.$lambda$13(s, m, true), "self", this, "action", action), true);
         String transactionId = (String) participatedTxn.get("transactionId");
+        // Once the resources are committed or aborted they are not called again: the same action
+        // answers the recorded outcome, and the other action falls through to the Failed-EOT
+        // error without touching them.
+        boolean settled = "committed".equals(localOutcome) || "aborted".equals(localOutcome);
         // For commit or abort, a false from the resource call falls through to the shared
         // Failed-EOT error at the end.
         if ("commit".equals(action)) {
-            if (participant.commitResourceManagers(strand, transactionId, true, participatedTxnBlockId, true)) {
+            if (settled) {
+                if ("committed".equals(localOutcome)) {
+                    return "committed";
+                }
+            } else if (participant.commitResourceManagers(strand, transactionId, true, participatedTxnBlockId, true)) {
+                localOutcome = "committed";
                 return "committed";
             }
         } else if ("abort".equals(action)) {
-            if (participant.abortResourceManagers(strand, transactionId, true, participatedTxnBlockId, true)) {
+            if (settled) {
+                if ("aborted".equals(localOutcome)) {
+                    return "aborted";
+                }
+            } else if (participant.abortResourceManagers(strand, transactionId, true, participatedTxnBlockId, true)) {
+                localOutcome = "aborted";
                 log.printInfo(strand, $value$RemoteParticipant.message(
                         (s, m) -> _2pc_participant.$lambda$12(s, m, true), "self", this), true);
                 return "aborted";
@@ -173,6 +215,8 @@
                 return participatedTxn;
             case "participantProtocols":
                 return participantProtocols;
+            case "localOutcome":
+                return localOutcome;
         }
         throw new BLangRuntimeException("No such field or method: " + name);
     }
@@ -186,6 +230,8 @@
                 return;
             case "participatedTxn":
                 participatedTxn = (ObjectValue) value;
+                // The recorded outcome belonged to the previous transaction.
+                localOutcome = null;
                 return;
             case "participantProtocols":
                 participantProtocols = (ArrayValue) value;
